The executor records where each task was submitted, but a periodic task loses that record after its first run. From the second run on, the listener receives null instead of the submission trace, just when a long-lived recurring task needs it most. A periodic task should keep its trace for every run until it fails or is cancelled. One-shot tasks should still give theirs up after their single run. Keeping traces longer must not make them pile up: a task taken out of the queue with remove, or a cancelled one cleared by purge, should no longer leave its trace behind.

The trace map is keyed by the decorated task object, and the class comment says the stored trace is handed to the listener before a run. That works once. At the end of afterExecute the entry is removed unconditionally, and the comment above that line admits the result: a periodic task has no entry after its first run, so later runs pass null to the listener.

The cause is that afterExecute treats the end of a run as the end of the task. For a one-shot task the two coincide. For a fixed-rate or fixed-delay task they do not: the pool puts the same object back in its queue and runs it again, but the trace is captured only when the task is decorated, at scheduling time. Nothing puts the entry back, so removing it after run one loses it for good.

What I need is a test for whether the task can still run, and the pool's own task object already answers it. Every task that goes through decorateTask is a RunnableScheduledFuture, hence a Future. After a successful periodic run the future is reset and isDone stays false; after a throw, a cancellation or the only run of a one-shot task, isDone is true. So afterExecute removes the entry only when the future is done. A Runnable that is not a Future counts as finished, which gives it the unconditional removal it has now.

I consider asking isPeriodic instead and keeping the entry whenever it returns true. That is wrong at the end of the task's life: a periodic task that throws is never run again, yet isPeriodic still says true, so its entry would stay in the map. Capturing a fresh trace in afterExecute is no better, because that stack belongs to a worker thread and says nothing about who scheduled the task.

Take a task scheduled every ten seconds whose trace is the text S, and suppose its third run throws. Under the present lines, run one is announced with S, the entry goes, and runs two and three are announced with null. Under the new lines all three runs are announced with S. After runs one and two isDone is false, so the entry stays; after run three it is true and the entry is removed.

Holding entries longer makes the other ways out of the queue matter. A task that is taken out between runs never reaches afterExecute again, so its entry would have no one to remove it. Today that gap already exists for one-shot tasks that are removed before they start, and keeping periodic traces would widen it to every recurring task that is dropped this way. I want both handled together, otherwise the fix trades a missing trace for a slow leak.

The first way out is remove. Overriding it to drop the trace when the superclass reports success covers direct calls, and it also covers the remove-on-cancel policy, because the standard scheduled task calls the pool's remove when it is cancelled while queued under that policy. As an example, take a one-shot task with a one-hour delay that is removed after a minute. At present its entry remains in taskTraces indefinitely; with the override the entry goes as remove returns true. If remove returns false, the map is left alone, since the task may be running at that moment and afterExecute will deal with it.

The second way out is purge, which strips cancelled futures straight from the queue without going through remove. After the superclass has done its work I walk the map's keys and drop those whose future is cancelled. ConcurrentHashMap allows removal during iteration, so a plain loop is safe. A cancelled task that is still inside its last run may lose its entry a little early, but the listener has already had the trace for that run, and the later removal in afterExecute then simply finds nothing.

Concurrency deserves a look, because the pool requeues a periodic task before afterExecute is called, so another worker can start the next run first. If that run is still going, isDone is false and the entry stays. If it has already failed, the first worker removes the entry and the second removal is harmless. The one remaining oddity is a task cancelled in that window: the pool may still pick it up for a run that does nothing, and the listener may get null for it. I accept that, since the body does not execute.

I leave shutdown alone. Tasks handed back by shutdownNow are ones a caller may want to look up in the public map, and clearing it on termination would take that away for little gain, as the map is normally discarded with the executor. I also leave the throwable passed to onFailed as it is; the null for wrapped futures is a separate matter.

Tests should pin down that a fixed-rate task gives the listener the same non-null trace on at least three runs, and that its entry disappears after a run that throws. They should also check that a one-shot task leaves the map empty after it runs, and that a queued task leaves no entry after remove, after cancel with remove-on-cancel enabled, and after cancel followed by purge. An uncancelled queued task must keep its entry through purge.

@@ -3,8 +3,10 @@
  * trace is stored in taskTraces under the decorated task object, which is the same object the pool
  * later passes to beforeExecute and afterExecute. Before a run, the stored trace is handed to the
  * optional listener through onRejected. After a run, the listener gets onFailed with the
- * throwable, and then the entry is removed. With no listener set, traces are still recorded and
- * removed.
+ * throwable. The entry is removed once the task is finished, so a periodic task keeps its trace
+ * across runs until it fails or is cancelled. A task taken out of the queue by remove, or a
+ * cancelled one cleared by purge, loses its entry at that point. With no listener set, traces are
+ * still recorded and removed.
  */
 package app.thread2;
 
@@ -12,6 +14,7 @@
 import java.io.StringWriter;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -23,7 +26,8 @@
 
     /**
      * Keyed by the RunnableScheduledFuture; the pool runs that same object, so lookups in
-     * beforeExecute and afterExecute match.
+     * beforeExecute and afterExecute match. A periodic task is queued again as the same object, so
+     * its single entry serves every run.
      */
     public final ConcurrentHashMap<Runnable, String> taskTraces = new ConcurrentHashMap<>();
     /**
@@ -71,7 +75,7 @@
         }
     }
 
-    //用于记录异常、移除追踪信息
+    //用于记录异常，并在任务结束后移除追踪信息
     @Override
     public void afterExecute(Runnable runnable, Throwable t) {
         if (listener != null) {
@@ -79,9 +83,11 @@
             // standard pool passes a null throwable even when the task threw.
             listener.onFailed(runnable, t);
         }
-        // For a periodic task the entry is gone after the first run, so later runs find no trace
-        // and pass null to the listener.
-        taskTraces.remove(runnable);
+        // A periodic task that will run again is not done yet and keeps its trace for the next
+        // run. One that threw or was cancelled is done, as is a one-shot task after its run.
+        if (isFinished(runnable)) {
+            taskTraces.remove(runnable);
+        }
         super.afterExecute(runnable, t);
     }
 
@@ -94,6 +100,38 @@
         super.beforeExecute(t, runnable);
     }
 
+    /**
+     * Also drops the trace, since a task removed from the queue never reaches afterExecute. The
+     * pool calls this itself when a queued task is cancelled under the remove-on-cancel policy.
+     */
+    @Override
+    public boolean remove(Runnable task) {
+        boolean removed = super.remove(task);
+        if (removed) {
+            taskTraces.remove(task);
+        }
+        return removed;
+    }
+
+    /**
+     * Also drops the traces of cancelled tasks; the pool takes those out of the queue directly,
+     * without calling remove.
+     */
+    @Override
+    public void purge() {
+        super.purge();
+        for (Runnable task : taskTraces.keySet()) {
+            if (task instanceof Future && ((Future<?>) task).isCancelled()) {
+                taskTraces.remove(task);
+            }
+        }
+    }
+
+    // True when the task will not run again. Anything that is not a future runs only once.
+    private boolean isFinished(Runnable runnable) {
+        return !(runnable instanceof Future) || ((Future<?>) runnable).isDone();
+    }
+
     public void setListener(TaskErrorHandler listener) {
         this.listener = listener;
     }
